In a MathRow, the distance between two neighbouring children is exactly the width of the separator text, so a caller who wants a looser row has no way to ask for it. Add an optional childSpacing setting, measured in widths of a space so that it follows the text size. The separator should stay centred in the wider distance, and drawing must agree with layout. Null slots count for spacing as they do for separators, and the markers get no extra space. Negative or non-finite values are rejected. Rows that do not use the setting must look as they do today.

In layout(), the loop measures the separator for slot i into w, positions the child at the current size.x, advances by the child's width, and then adds w if another slot follows. The separator width is therefore the only thing that keeps two neighbours apart. In drawContent(), the separator is drawn at that method's own w, which is the right edge of the last drawn child. Neither place has a term that a caller can influence to spread the children out.

A caller could try to get the same effect from outside by moving children after layout, but size.x would then be too small. Padding the separator string is no better, because it ties the distance to whole characters and changes the text that is drawn. The distance belongs in the row, since layout() positions the children and drawContent() has to place the separators to match.

I express the setting in widths of a space rather than in pixels. An absolute value would look right at one text size and wrong at another, whereas measureSpace(textPaint!!) gives a unit that follows the paint. ZigzagArrow, which extends MathRow, already takes 0.6 of the paint's space width for a measure of its own, so the unit fits how this code thinks about distances. The conversion happens in layout(), just before the child loop, and only when childSpacing is above zero. A default row therefore makes no extra measurement and gets a gapWidth of 0.

I store the converted width in gapWidth instead of computing it again while drawing. If somebody changes childSpacing between a layout and a draw, a fresh computation would shift the separators while the children stay at their old positions. With the recorded value, a new childSpacing has no effect until the next layout(), and the property's comment says so.

Take a start offset of 12, children 20 and 30 wide, and a separator 5 wide. Today the children land at x 12 and 37, and size.x is 67 after the loop. With childSpacing at 0.4 and a space 10 wide, gapWidth is 4, so the second child lands at 41 and size.x is 71. The separator is drawn at 34 instead of 32 and ends at 39, which leaves 2 on either side of it. With childSpacing at 0, every one of these numbers is the same as today.

Null slots need a decision. The present rule is that a null slot has no width but the separator after it still counts, and I let the spacing follow that rule. With a null slot between the same two children, the second child is at 42 today and moves to 50 with a gapWidth of 4, because two gaps apply. Both separators are still drawn at one shared x, now 34 instead of 32, because w does not move for a null slot. Skipping the gap for null slots would need extra tracking of the previous child and would make spacing and separators disagree. The comment on children has to mention the spacing, and the comment on w in drawContent() has to change because separators no longer sit exactly at that edge.

The gap is part of w in layout(), and w is added only while i < count - 1, so nothing is added after the last laid-out slot or next to the markers. A negative value would pull children over each other, and NaN or infinity would spoil every later position, so the setter rejects them with require and leaves the old value in place.

A test should pin the default positions, the 41 and 71 case, the null-slot case, the separator's x, and the rejection of -1 and NaN. It should also change childSpacing after layout() and confirm that drawing still uses the old width. ZigzagArrow overrides both layout() and drawContent(), so it still has to be checked whether those overrides go through the base versions; if they do not, the setting has no effect there.

@@ -27,10 +27,29 @@
     private var endMarker: RichTextLayout? = null
 
     /**
-     * Slots may be null: a null slot takes no width and draws nothing, but the separator after it
-     * is still counted.
+     * Slots may be null: a null slot takes no width and draws nothing, but the separator and the
+     * childSpacing after it are still counted.
      */
     private val children: MutableList<DocElement?>
+
+    /**
+     * Extra space between neighbouring children, in widths of a space in the row's text paint; 0,
+     * the default, adds none. The separator is centred in it. No extra space is added next to the
+     * markers, and a new value takes effect at the next layout().
+     */
+    var childSpacing: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "childSpacing must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Width that childSpacing came to in the last layout; drawing reuses it, so the separators
+     * match the positions the children were given.
+     */
+    private var gapWidth: Float = 0f
 
     private var settings: LayoutParams? = null
 
@@ -171,8 +190,8 @@
         drawLabel(canvas, settings!!, markerFormat)
         startMarker!!.render(canvas, markerOffset, 0f)
 
-        // w tracks the right edge of the last drawn child, so a separator after a null slot and
-        // the end marker both sit at that edge.
+        // w tracks the right edge of the last drawn child. The end marker sits at that edge, and
+        // a separator, even one after a null slot, sits half of gapWidth past it.
         var w = 0f
         var limit = children.size
         if (isGroupVisible())
@@ -188,7 +207,7 @@
                 w = c.position.x + c.size.x
             }
             if (i < limit - 1)
-                drawText(canvas, w, getSeparator(i), format)
+                drawText(canvas, w + gapWidth / 2, getSeparator(i), format)
         }
 
         if ((group as RowGroup).enabled)
@@ -233,9 +252,12 @@
         size.x += startMarker!!.contentWidth
 
         // Example: a start offset of 12, children 20 and 30 wide and separator width 5 place the
-        // children at x 12 and 37, leaving size.x at 67 before the end marker.
+        // children at x 12 and 37, leaving size.x at 67 before the end marker. With a gapWidth of
+        // 4 the second child moves to 41 and size.x ends at 71.
+        gapWidth = if (childSpacing > 0f) childSpacing * measureSpace(textPaint!!) else 0f
         for (i in 0 until count) {
-            val w = measureText2(getSeparator(i))
+            // Room for the separator plus the extra space, half of it on either side.
+            val w = measureText2(getSeparator(i)) + gapWidth
             val c = children[i]
             if (c != null) {
                 // The y offset puts the child's baseline on the row baseline.
